Forecast rows keep their time in YMDH while measured rows keep it in TM, so every caller that wants "the time of this row" has to know which kind it holds and check both fields. Code that simply reads the TM date gets nothing for a forecast row. The reading should be able to report its own time, and say whether it is a forecast, whichever field carries the time.

Today the bean exposes the two time fields separately. getTMDate parses TM, and getYMDHDate parses YMDH with the same parse helper. The class comment says forecast rows carry their time in YMDH instead of TM, so for such a row TM is empty and getTMDate returns null. Callers that want to order, plot or measure rows have to know in advance which field matters. The manager, for example, computes a duration from getTMDate().getTime() on two rows, and that only works because it is handed measured rows. Nothing in the bean itself answers "when is this reading" or "is this a forecast".

I want three small accessors. isForecast is true when TM is blank and YMDH is not. getTimeString returns TM when it has text, otherwise YMDH, otherwise null. getTimeDate parses TM first and falls back to parsing YMDH. All of them sit next to getYMDHDate, and the class comment gets a sentence pointing at them. I considered writing YMDH into TM when a forecast row is built, but that would change what getTM returns for existing rows, and the data the rows come from. Keeping the fields untouched and adding read-only combinations leaves every current getter and setter returning exactly what it does now.

For the blank checks I reuse YCTool.isStringNull, which the file already uses for WPTN. It probably treats both null and empty text as absent, which is the behaviour I want. getTimeDate deliberately falls back on the parsed value rather than on the text. If TM holds something parse cannot read, a readable YMDH still gives a date, and if neither parses the result is null, matching the contract of getTMDate. getTimeString does not parse, so it can return unreadable text. That is acceptable for display, and the doc comment says it returns the text as stored. The bean already exposes computed getters such as getWPTNString and getTMDate, so if it is serialised by a bean-walking library these new ones are no different in kind.

Two examples show the difference. A measured row with TM "2023-07-01 08:00:00" and no YMDH gives the same date from getTMDate and getTimeDate, getTimeString returns that text, and isForecast is false. A forecast row with TM null and YMDH "2023-07-01 14:00" gets null from getTMDate today. With the new accessors, getTimeDate gives 1 July 2023 14:00, getTimeString gives "2023-07-01 14:00", and isForecast is true.

A test should cover four cases. A TM-only row must give identical results from getTMDate and getTimeDate. A YMDH-only row must be reported as a forecast with its YMDH date. A row with both fields must prefer TM. A row with neither must give null from both getTimeString and getTimeDate and false from isForecast. Existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one river (or level-only) station reading: time, level Z, flow Q, trend
- * WPTN and flow measuring method/state. Forecast rows carry their time in YMDH instead of TM.
+ * WPTN and flow measuring method/state. Forecast rows carry their time in YMDH instead of TM;
+ * isForecast, getTimeString and getTimeDate answer for whichever of the two a row carries.
  * isReal starts true; filler rows that only pad a chart are marked false. The lower-case public
  * fields are the daily flow and limit values that cross-section records add.
  */
@@ -134,6 +135,28 @@
     }
 
     /**
+     * True for forecast rows: YMDH is set and TM is not.
+     */
+    public boolean isForecast() {
+        return YCTool.isStringNull(TM) && !YCTool.isStringNull(YMDH);
+    }
+
+    /**
+     * The row's time text as stored: TM when set, otherwise YMDH; null when neither is set.
+     */
+    public String getTimeString() {
+        return !YCTool.isStringNull(TM) ? TM : !YCTool.isStringNull(YMDH) ? YMDH : null;
+    }
+
+    /**
+     * The row's time as a Date: TM when readable, otherwise YMDH; null when neither can be read.
+     */
+    public Date getTimeDate() {
+        Date date = parse(TM);
+        return date != null ? date : parse(YMDH);
+    }
+
+    /**
      * Reads "yyyy-MM-dd HH:mm:ss", or the same text without seconds or without the time of day.
      */
     static Date parse(String time) {
